A warehouse record keeps its province, city and district as six unrelated values, so changing the province leaves the old city and district behind, and a record can name a district that lies in another province. Make the location work as one unit: picking a new province or city should drop the lower levels that no longer belong, each id should be set together with its name, and a whole location should be copyable from another record. Callers should also be able to tell how far the location is filled in and get it as one readable text. Existing getters and setters must behave as today.

The header comment states the present contract plainly: ids and names are held as separate fields, and none of the setters updates a related field. For a memo or a contact name that is fine. For the location it is a poor fit, because a city id only has meaning inside a province and a district id only inside a city. The class stores that hierarchy but does nothing to keep it together.

A concrete case shows the gap. Take a record with province_id "44" and name "Guangdong", city_id "4401" and name "Guangzhou", district_id "440106" and name "Tianhe". Someone edits the warehouse and picks Zhejiang, "33". With the plain setters the caller sets the province id and name, and the record now says Zhejiang, Guangzhou, Tianhe. Nothing in the entity marks the last two as wrong. Unless every caller remembers four more calls, the mismatched location is what gets shown or sent on.

Callers already carry part of this work. The add/edit view model copies the city id and district id from one record to another call by call and checks the province and city ids for emptiness itself, while the activity sets the city and district names of a fresh record to an empty string. The rules belong next to the fields, so that each screen does not have to repeat them.

The tempting short route is to make setProvince_id clear the city and district. I reject it. The existing setters are used to fill a record in whatever order a caller likes, and a setter that wipes other fields would break any code that sets the city before the province. The plain setters therefore stay plain, and the linked behaviour goes into separate methods: selectProvince, selectCity and selectDistrict, each taking an id with its name.

selectProvince compares the new id with the one held. If they differ it clears the city and the district, then stores the new pair. selectCity does the same one level down, and selectDistrict simply stores its pair because nothing lies beneath it. In the example, selectProvince("33", "Zhejiang") leaves city_id and district_id null and both their names empty. Calling selectProvince("44", "Guangdong") on the original record keeps Guangzhou and Tianhe, so confirming the same choice in a picker loses nothing.

Clearing needs a little care. It would be neat for selectProvince to clear only the city and let that cascade, but selectCity clears the district only when the city id changes. A record with no city id but a leftover district id would then keep the stale district. So selectProvince clears both levels explicitly.

What a cleared level holds is a choice too. For ids I use null, which is what an untouched String field holds and which an emptiness check treats like an empty string. For names I use an empty string, matching what the activity puts into a new record, so that a screen which joins names into a label does not end up printing the word null.

Null and empty ids have to count as the same thing when comparing. Otherwise a move from null to an empty string would look like a new province and wipe names for no reason. A small private helper, sameId, treats any two unset ids as equal and otherwise compares the strings exactly. It does no trimming, in keeping with the header's statement that values pass through as given.

For the question of how far the location is filled in, I add hasProvince, hasCity and hasDistrict, each depending on the level above. A city id with no province id answers false, because the city cannot be placed. I avoid a single method that declares a location complete: some cities have no districts, so whether a missing district is acceptable is for the form to decide, not for the record.

describeRegion joins the three names with a separator the caller passes in. Unset names are skipped, so a half-filled record does not produce doubled separators. It also skips a name equal to the last one written, since a municipality can carry the same name as both province and city: "Beijing", "Beijing", "Haidian" with a space gives "Beijing Haidian", while the first example gives "Guangdong Guangzhou Tianhe". With no names at all the result is an empty string.

copyRegionFrom takes all six values from another record exactly as they are. It deliberately does not go through the select methods, because the source may be a server record whose ids or names are partly missing, and a copy should mirror it. It leaves the warehouse's own id, name and contact details alone, which is what a caller wants when only the location is being carried over.

The method names matter more than usual in a class like this. Records of this kind are probably filled from and turned into JSON, and some JSON libraries treat every get or is method as a property. Starting the new methods with has, describe, select and copy avoids inventing extra properties, and I introduce no new field, so the set of stored values is the same. The header does say that the class implements Serializable, and added public methods alter a default serial version. If serialized instances are ever kept across an app update, that has to be checked; passing them between screens in one run is not affected.

The header comment needs to grow accordingly. Its sentence about the setters remains true, but on its own it would now mislead a reader into thinking no linked behaviour exists. The three region ids also get short comments saying which level each one holds and, for the province and city, which method keeps it consistent. Screens can move over to the new methods separately, as nothing obliges them to change at once.

Tests should pin the clearing rules first: a different province empties both lower levels, including a leftover district with no city id; the same province keeps them; a different city empties only the district. Then come null against empty ids, the chained has answers when an upper id is missing, and the joined text with a gap and with a repeated name. One more test should set the province through setProvince_id and confirm that the city stays put, since that is the promise made to existing callers.

@@ -3,7 +3,10 @@
  * city and district location. It extends BaseResEntity and implements Serializable. Every field is
  * a String except the int status. Each field has a plain getter and setter, so values pass through
  * exactly as given, with no trimming, validation or defaulting. Ids and names are held as separate
- * fields, and none of the setters updates a related field.
+ * fields, and none of the setters updates a related field. The province, city and district also
+ * form one region: the select methods set an id with its name and clear the levels below when the
+ * id changes, the has methods tell how far the region is filled in, copyRegionFrom takes it over
+ * from another record, and describeRegion gives it as one line of text.
  */
 package com.ice.ruiwusanxun.entity.order;
 
@@ -19,6 +22,10 @@
 
     private String account_id;
     private String account_name;
+    /**
+     * The middle level of the region, valid only within province_id. selectCity sets it together
+     * with its name and drops a district that belongs to another city.
+     */
     private String city_id;
     private String city_name;
     private String contact_name;
@@ -27,6 +34,10 @@
      * exactly as they were set.
      */
     private String contact_phone;
+    /**
+     * The lowest level of the region, valid only within city_id. Some cities have no districts, so
+     * it may stay unset even when the rest of the region is filled in.
+     */
     private String district_id;
     private String district_name;
     /**
@@ -36,6 +47,10 @@
     private String id;
     private String memo;
     private String name;
+    /**
+     * The top level of the region. selectProvince sets it together with its name and drops a city
+     * and district that belong to another province.
+     */
     private String province_id;
     private String province_name;
     /**
@@ -74,6 +89,16 @@
         return city_name;
     }
 
+    /**
+     * Tells whether the region is filled in down to the city. A city id without a province id does
+     * not count, since the city cannot be placed.
+     *
+     * @return true if both province_id and city_id are set
+     */
+    public boolean hasCity() {
+        return hasProvince() && !isUnset(city_id);
+    }
+
     public String getContact_name() {
         return contact_name;
     }
@@ -90,6 +115,16 @@
         return district_name;
     }
 
+    /**
+     * Tells whether the region is filled in down to the district. A district id without a city and
+     * province id does not count.
+     *
+     * @return true if province_id, city_id and district_id are all set
+     */
+    public boolean hasDistrict() {
+        return hasCity() && !isUnset(district_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +145,39 @@
         return province_name;
     }
 
+    /**
+     * Tells whether at least the top level of the region is filled in.
+     *
+     * @return true if province_id is set
+     */
+    public boolean hasProvince() {
+        return !isUnset(province_id);
+    }
+
+    /**
+     * Joins the province, city and district names from the top level down. Unset names are skipped,
+     * and so is a name equal to the one before it, as a municipality can have the same name as both
+     * province and city.
+     *
+     * @param separator text placed between two names
+     * @return the joined names, or an empty string if no name is set
+     */
+    public String describeRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province_name, city_name, district_name}) {
+            if (isUnset(part) || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -158,6 +226,18 @@
         this.city_name = city_name;
     }
 
+    /**
+     * Sets the city id and name together. If the id differs from the present one, the district is
+     * cleared, because it belongs to the former city.
+     */
+    public void selectCity(String city_id, String city_name) {
+        if (!sameId(this.city_id, city_id)) {
+            selectDistrict(null, "");
+        }
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public void setContact_name(String contact_name) {
         this.contact_name = contact_name;
     }
@@ -174,6 +254,14 @@
         this.district_name = district_name;
     }
 
+    /**
+     * Sets the district id and name together. No level lies below it, so nothing is cleared.
+     */
+    public void selectDistrict(String district_id, String district_name) {
+        this.district_id = district_id;
+        this.district_name = district_name;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -194,6 +282,36 @@
         this.province_name = province_name;
     }
 
+    /**
+     * Sets the province id and name together. If the id differs from the present one, the city and
+     * district are cleared, because they belong to the former province. When filling in a whole
+     * region, call this first, then selectCity, then selectDistrict.
+     */
+    public void selectProvince(String province_id, String province_name) {
+        if (!sameId(this.province_id, province_id)) {
+            // selectCity keeps the district if the city id was already unset, so clear both.
+            selectCity(null, "");
+            selectDistrict(null, "");
+        }
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
+    /**
+     * Takes over the ids and names of all three region levels exactly as the source holds them.
+     * Every other field keeps its value.
+     *
+     * @param source the record to copy the region from, not null
+     */
+    public void copyRegionFrom(SupWareHouseEntity source) {
+        this.province_id = source.province_id;
+        this.province_name = source.province_name;
+        this.city_id = source.city_id;
+        this.city_name = source.city_name;
+        this.district_id = source.district_id;
+        this.district_name = source.district_name;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -225,4 +343,18 @@
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Compares two region ids. Null and the empty string both mean unset and count as equal.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
 }
